The settings screen's state goes wrong when requests overlap. The saving indicator goes off while a server call is still running, either because the profile was reloaded or because a different action finished first. A slow profile reload can also put an old role, or old profile data, back into the displayed profile after a newer answer has arrived. Saving should stay on until every running action has finished. Reloads must never undo a role switch, and only the latest reload should count. Messages, callbacks and their order should stay as they are.

The state has one boolean, saving, and five actions share it: switchRole, saveProfile, changePassword, openDeletion and deleteAccount. Each sets it to true before launching its request and sets it to false when its own request succeeds or fails. That is correct only while a single action runs at a time. Nothing in these methods stops a second one from starting, and a boolean cannot record that two are in flight.

The method refresh makes this worse, because its first statement sets saving to false unconditionally. The settings screen calls refresh from a LaunchedEffect when it enters composition, and saveProfile and changePassword call it after success. If the user leaves the screen during a request and comes back while the same view model is alive, the flag is cleared although the request is still running. Any control that the screen disables on saving, which is probably why the flag exists, becomes active again too early.

Take an example with two actions. The user starts changePassword, then openDeletion before the password response arrives. Under the present lines saving is true after both starts, and the password response sets it to false while the deletion preview is still loading. With a count of running actions, the count goes 1, 2, 1, 0, and saving is true for the first three values and false only for the last one.

The second weakness is in how refresh treats roles. It remembers roleSwitches before the request and skips session.setRole if the number has changed, so the session is protected. The displayed profile is not: me is replaced with the whole response before that comparison is made. Suppose me holds the role "parent", a reload is in flight, and the user switches to "coach". If the switch answers first, me shows "coach"; then the older reload answers with "parent" and me shows "parent", while the session still says "coach".

There is also a gap in the counter itself. It rises only when a switch starts. A reload that begins after that moment, but before the switch is answered, saves the already raised value, for example 1. The server may still read the old role for that reload. If its response arrives after the switch has succeeded, 1 equals 1, so the old role is accepted and even written to the session. Raising the counter a second time when the switch succeeds makes it 2, and the comparison then reports the switch correctly.

The third case is two reloads at once. One starts when the screen opens, and another starts after a successful save. If the first is slow, it can deliver the name from before the save after the second has already delivered the new one, and me goes back to the old name. I number the reloads and let a response change the state only if its number is still the latest.

Cancelling the previous reload's Job looks simpler than numbering, but it does not fit this code. The request is wrapped in runCatching, which also catches CancellationException, so a cancelled reload would go into onFailure and put an error text into info. A number compared after the request returns avoids this and follows the pattern that roleSwitches already sets. The superseded reload simply finishes without touching the state.

For saving, I add two small private functions, one for the start of an action and one for its end. Each takes the change the action wants to make to the state and applies it together with the saving value in a single update. The screen therefore never sees an intermediate state in which, say, profileSaved is already true but saving has not yet been recalculated. The actions no longer write saving themselves, so a new action cannot forget the rule as long as it uses the pair.

I considered one generic function that takes the request, the success handler and the failure handler. It would shorten the actions further, but their success branches have different orders that matter. In switchRole the state changes first, then onSwitched runs, then the role is stored in the session. In deleteAccount the push token is dropped before the state changes. A generic function would need hooks for both, or would quietly move one of these steps. The start and end pair leaves every step where it is.

The new refresh still writes saving, but from the count rather than as a constant. If nothing is running, the result is false, exactly as today. If something is running, it is true. After a successful save with no other action, the end function brings the count to 0 first and refresh then calculates false, so the ordinary path produces the same values as before.

When a role switch happened during a reload, I keep the role that me already holds and take everything else from the response, because the other fields may well be fresh. If the switch is not answered yet, me keeps the old role for a moment and the switch response then sets the new one. If the switch fails, the kept role is the one from before, which is right. If me is still null there is no role to keep, so the response is used whole; a switch before the first profile load is probably impossible from the screen.

Discarding a superseded reload must not leave the screen loading forever. It does not, because the latest reload always reaches onSuccess or onFailure, and both set loading to false. One consequence is worth accepting: if the latest reload fails, a successful answer from an older one that arrives later is ignored. The user then sees the error in info and the profile already in me, and the next refresh corrects it. Showing data that may predate a save would be worse.

Plain Int fields are enough for the counters. Coroutines in viewModelScope run on the main dispatcher, the screen calls these methods from the main thread, and roleSwitches already relies on that. The end function lowers the count before it calls update, not inside the lambda, because update may run its lambda more than once. The public methods keep their signatures, so callers compile unchanged; what they can notice is that saving may stay true for longer and that me no longer falls back to older data.

Tests should control when each fake response arrives. One should overlap two actions and check that saving is true after the first finishes and false after the second, including when one of them fails. Another should call refresh during an action and expect saving to remain true. For roles, a reload started before a switch and another started during it should both answer late with the old role, and both me and the session must keep the new one. Finally, two reloads answered in reverse order should leave the second one's profile in me.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen with one SettingsState flow that every action changes through
  * copy-based updates while talking to ApiService, SessionStore and the local MarkQueue. Most
- * actions set saving to true, then launch a coroutine in viewModelScope that wraps the server call
- * in runCatching and clears saving on both success and failure. After a profile or password
- * change, refresh reloads the user's own profile, and a counter of role switches stops a slow
- * reload from overwriting a role just chosen. Logout and finishDeletion erase the mark queue and
+ * actions call started, then launch a coroutine in viewModelScope that wraps the server call in
+ * runCatching and calls finished on both success and failure; saving stays true until every
+ * started action has finished. After a profile or password change, refresh reloads the user's own
+ * profile. Only the latest reload is applied, and a counter of role switches stops a slow reload
+ * from overwriting a role just chosen. Logout and finishDeletion erase the mark queue and
  * the session before calling the navigation callback. The UI resets one-shot flags through the
  * matching Shown methods.
  */
@@ -52,24 +53,68 @@
 
     /**
      * Counts role switches so that refresh can tell whether one happened while its request was in
-     * flight. For example, refresh saves 0, the user switches and the count becomes 1, the
-     * response arrives, and because 1 != 0 the session role is left alone.
+     * flight. It goes up when a switch starts and again when it succeeds, so a refresh that began
+     * in the middle of a switch notices it too. For example, refresh saves 1 during a switch, the
+     * switch succeeds and the count becomes 2, the response arrives, and because 2 != 1 the role
+     * is left alone both in the profile and in the session.
      */
     private var roleSwitches = 0
+
+    /**
+     * Number of the latest reload. A response whose own number is lower is outdated and is
+     * dropped.
+     */
+    private var reloads = 0
+
+    /**
+     * Actions whose request has not finished yet. Like the other counters, it is only touched on
+     * the main thread.
+     */
+    private var running = 0
+
+    /**
+     * Начать действие: применить [change] и включить saving.
+     * Каждому вызову должен соответствовать ровно один [finished].
+     */
+    private fun started(change: (SettingsState) -> SettingsState = { it }) {
+        running++
+        _state.update { change(it).copy(saving = true) }
+    }
+
+    /**
+     * Завершить действие: применить [change]; saving гаснет, только если других
+     * незавершённых действий нет.
+     */
+    private fun finished(change: (SettingsState) -> SettingsState) {
+        // Lowered outside update, because update may run its lambda more than once.
+        running--
+        _state.update { change(it).copy(saving = running > 0) }
+    }
 
     /** Перечитать свой профиль и сверить роль сессии. */
     fun refresh() {
-        // Loading is not set here. It is only cleared when the request finishes, so the spinner
-        // state comes from the initial SettingsState.
-        _state.update { it.copy(saving = false, info = null) }
+        // Loading is not set here. It is only cleared when the latest request finishes, so the
+        // spinner state comes from the initial SettingsState. Saving follows the running actions.
+        _state.update { it.copy(saving = running > 0, info = null) }
+        val number = ++reloads
         val switchesBefore = roleSwitches
         viewModelScope.launch {
-            runCatching { api.me() }
+            val result = runCatching { api.me() }
+            // Уже начата более поздняя перезагрузка: состояние обновит она.
+            if (number != reloads) return@launch
+            result
                 .onSuccess {
-                    _state.update { s -> s.copy(loading = false, me = it) }
-                    // Сверяемся только если за время запроса пользователь сам не переключал
-                    // роль — иначе устаревший ответ затёр бы свежую роль в сессии.
-                    if (roleSwitches == switchesBefore && session.role() != it.role) {
+                    // Роль из ответа берём только если за время запроса пользователь сам её не
+                    // переключал — иначе устаревший ответ затёр бы свежую роль.
+                    val roleSwitched = roleSwitches != switchesBefore
+                    _state.update { s ->
+                        val shownRole = s.me?.role
+                        val me =
+                            if (roleSwitched && shownRole != null) it.copy(role = shownRole)
+                            else it
+                        s.copy(loading = false, me = me)
+                    }
+                    if (!roleSwitched && session.role() != it.role) {
                         session.setRole(it.role)
                     }
                 }
@@ -85,18 +130,21 @@
         // The counter goes up before the coroutine starts, so a refresh already in flight sees a
         // mismatch even if its response comes first.
         roleSwitches++
-        _state.update { it.copy(saving = true) }
+        started()
         viewModelScope.launch {
             runCatching { api.switchRole(role) }
                 .onSuccess { resp ->
-                    _state.update { s -> s.copy(me = s.me?.copy(role = resp.role), saving = false) }
+                    // Raised again for a refresh that began during the switch: the server may have
+                    // answered it with the previous role.
+                    roleSwitches++
+                    finished { s -> s.copy(me = s.me?.copy(role = resp.role)) }
                     // The callback runs before setRole, so this method has not yet stored the new
                     // role in the session when the callback runs.
                     onSwitched()
                     session.setRole(resp.role)
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(saving = false, info = e.userMessage()) }
+                    finished { it.copy(info = e.userMessage()) }
                 }
         }
     }
@@ -112,7 +160,7 @@
         phone: String? = null,
         current: String? = null,
     ) {
-        _state.update { it.copy(saving = true, profileError = null) }
+        started { it.copy(profileError = null) }
         viewModelScope.launch {
             // The outer runCatching catches request errors. The inner one turns a body that cannot
             // be parsed into null, so a successful save is never reported as a failure.
@@ -141,13 +189,11 @@
                         else "Номер для входа изменён. Остальные сессии закрыты."
                     // profileSaved stays true until profileSavedShown runs, and refresh then
                     // reloads me from the server.
-                    _state.update { s -> s.copy(saving = false, message = msg, profileSaved = true) }
+                    finished { s -> s.copy(message = msg, profileSaved = true) }
                     refresh()
                 }
                 .onFailure { e ->
-                    _state.update {
-                        it.copy(saving = false, profileError = e.userMessage(true))
-                    }
+                    finished { it.copy(profileError = e.userMessage(true)) }
                 }
         }
     }
@@ -159,15 +205,14 @@
 
     /** Сменить пароль (текущий → новый); остальные сессии закрываются. */
     fun changePassword(current: String, next: String) {
-        _state.update { it.copy(saving = true, passwordError = null) }
+        started { it.copy(passwordError = null) }
         viewModelScope.launch {
             // The current refresh token goes with the request and may be null if the session holds
             // none.
             runCatching { api.changePassword(ChangePasswordRequest(current, next, session.refresh())) }
                 .onSuccess {
-                    _state.update {
+                    finished {
                         it.copy(
-                            saving = false,
                             message = "Пароль изменён. Остальные сессии закрыты.",
                             passwordChanged = true,
                         )
@@ -177,9 +222,7 @@
                     refresh()
                 }
                 .onFailure { e ->
-                    _state.update {
-                        it.copy(saving = false, passwordError = e.userMessage(true))
-                    }
+                    finished { it.copy(passwordError = e.userMessage(true)) }
                 }
         }
     }
@@ -208,11 +251,11 @@
     fun openDeletion() {
         // A preview failure goes into info rather than deletionError, because deletionView stays
         // null and the confirmation screen is not open.
-        _state.update { it.copy(saving = true, deletionError = null) }
+        started { it.copy(deletionError = null) }
         viewModelScope.launch {
             runCatching { api.deletionPreview() }
-                .onSuccess { _state.update { s -> s.copy(saving = false, deletionView = it) } }
-                .onFailure { _state.update { s -> s.copy(saving = false, info = it.userMessage()) } }
+                .onSuccess { finished { s -> s.copy(deletionView = it) } }
+                .onFailure { finished { s -> s.copy(info = it.userMessage()) } }
         }
     }
 
@@ -223,21 +266,19 @@
 
     /** Финальное подтверждение удаления паролем. */
     fun deleteAccount(password: String) {
-        _state.update { it.copy(saving = true, deletionError = null) }
+        started { it.copy(deletionError = null) }
         viewModelScope.launch {
             runCatching { api.deleteAccount(AccountDeleteRequest(password)) }
                 .onSuccess {
                     // Подписку на push снимаем сразу после удаления.
                     dropPushToken(api)
                     // When the response has no eraseAt, it is stored as an empty string.
-                    _state.update { s ->
-                        s.copy(saving = false, deletionView = null, eraseAt = it.eraseAt.orEmpty())
+                    finished { s ->
+                        s.copy(deletionView = null, eraseAt = it.eraseAt.orEmpty())
                     }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        it.copy(saving = false, deletionError = e.userMessage(true))
-                    }
+                    finished { it.copy(deletionError = e.userMessage(true)) }
                 }
         }
     }
